A smart slot card always draws its image area, subtitle line and button, even when the slot has no data for them. A slot without an icon leaves an empty strip, a slot without a subtitle leaves the lower half of the text area blank, and a slot without call-to-action text gets a button with the generic unknown label.

Callers should be able to ask for cards that leave those parts out. The text should then use the freed width with a proper right margin, and a lone title should be vertically centred. Cards must look as they do today unless a caller opts in, and tab mode is unaffected.

The smart slot branch of invoke draws a fixed layout: an image, a column with title and subtitle, and an AppButton. None of the three optional parts asks whether the slot has anything to put there. Each one falls back to a substitute value and keeps its space, so a sparsely filled SmartSlot produces a card with visible holes.

The image shows this most plainly. When the slot or its icon is missing, NetworkImage receives an empty string, but its modifier is still fillMaxHeight with an aspectRatio of 0.5312F. In a row that is 100 units high, that reserves about 53 units of width for a picture that cannot exist, and the title starts to the right of that gap.

The subtitle has the same problem in the vertical direction. Both Text elements have weight 1F, so they split the column height equally whether or not the second one has content. With a null subtitle, the title sits in the top half and the bottom half is blank, which makes the card look top-heavy.

The button is a little different, because its fallback is visible text. If the slot has no cta, or the text resolved with the current Context is null or blank, the label comes from R.string.smart_slot_unknown. A generic label beside a real title tells the user little, and it takes width that the title could use, since the title is cut to one ellipsized line.

I don't want to change this for everyone. Some screens probably rely on every card in the pager having the same structure, so that swiping between slots doesn't shift the text. The behaviour therefore becomes a choice of the smart slot constructor: a Boolean hideEmptyParts as its last parameter, with a default of false. Existing calls that pass items, pagerState, onSlotClick and modifier keep compiling and get the same card.

I considered passing the choice through one of the shared fields, stateHolderOrCallback or contentOrModifier, but those are untyped and need a cast in invoke that matches the constructor. Adding a third meaning there would make that coupling worse. A separate typed field is simpler. Since it is a val in a class with two constructors, the tab constructor has to assign it as well, and it sets it to false because tab mode never reads it. The file comment says the mode-specific arguments go into the two untyped fields, so it has to mention the new field too.

I also considered three separate flags, one each for image, subtitle and button. That gives callers more combinations, but all three flags would answer the same question: should a part without data keep its place? One option covers that, and it decides per slot, so a pager with mixed data still shows the image for the slots that have one.

The decisions belong together, right after the item is looked up. There I take the icon and the resolved cta text into local values and derive showIcon, showSubtitle and showCta. Each is true when the option is off, and otherwise true only if the slot has non-blank data for that part. The cta text has to be resolved this early because the column needs to know about the button before the button itself is reached. The label expression in AppButton then becomes ctaText with the same string resource as fallback.

Leaving the parts out is not quite enough, because the neighbouring spacing assumes they are there. The column has an end padding of Spacing.toDp(6), and the button adds a start padding of 6 and an end padding of 12. Without the button, the text would run to within 6 of the card's right edge, so the column uses 12 in that case. On the left nothing needs adjusting, because the column already has a start padding of 12 and that works as the card margin when the image is gone.

The title needs similar care. If only the subtitle disappeared, the title would keep weight 1F, take the whole column height and still draw its text at the top. So without a subtitle the title drops its weight and the column uses Arrangement.Center instead of Arrangement.Top. With a subtitle, the weight and the top arrangement remain as they are now.

Take a slot with the title "Free data", a null icon, a blank subtitle and no cta. Today it gives an empty image strip, the title in the upper half, and a button labelled from smart_slot_unknown. With hideEmptyParts set to true, all three flags are false, and the card holds only the title, vertically centred, with a padding of 12 on both sides. With the option left at false, the flags are all true and the layout is the one drawn today.

For a slot with an icon, the subtitle "Today only" and a cta that resolves to "Get it", all three flags are true whichever value the option has. The column keeps its end padding of 6, both texts keep their weight, and the button shows "Get it". So opting in changes nothing for complete slots, which is what makes the option safe for a pager with mixed content.

Dropping the button must not make a slot unreachable. The comment above the Box says that the whole card and the button both call onSlotClick with the same item, so a tap on the card still delivers the click, and I adjust that comment to say that the button may be absent. A missing title is deliberately outside the option, because the title is the card's main text. For a null item with the option on, only the coloured card remains, and it still reports null to the callback.

Tests should compose the smart slot page with the option off and a sparse slot, and check that the smart_slot_unknown label is present. With the option on, the same slot should show no button, and clicking the card should still call onSlotClick with that slot. A subtitle of only spaces and a cta that resolves to blank text deserve their own cases, because blank has to count the same as null. Comparing the title's bounds with and without each neighbour would pin down the padding and the centring.

@@ -1,10 +1,10 @@
 /*
  * Renders one page of a horizontal pager in one of two modes, chosen by which constructor is
  * called. Tab mode passes the page to caller-supplied composable content, and smart slot mode
- * draws a card from a SmartSlot. Both constructors put their mode-specific arguments into the same
- * two untyped fields. invoke casts those fields back according to mode, so each constructor and
- * its branch in invoke must stay in step. The pager calls invoke with its PagerScope and page
- * index for each page it composes.
+ * draws a card from a SmartSlot. Both constructors share two untyped fields for arguments whose
+ * type depends on the mode. invoke casts those fields back according to mode, so each constructor
+ * and its branch in invoke must stay in step. hideEmptyParts is a typed field that only smart slot
+ * mode reads. The pager calls invoke with its PagerScope and page index for each page it composes.
  */
 package com.obrizo.banglalinkmela.app.compose.components
 
@@ -68,6 +68,13 @@
      * mode 1.
      */
     val contentOrModifier: Any
+    /**
+     * When true, a smart slot card leaves out its image, subtitle or button if the slot has no
+     * data for that part, and the remaining parts use the freed space. When false, every part
+     * keeps its place and falls back to empty or generic content. Always false in mode 0, which
+     * does not read it.
+     */
+    val hideEmptyParts: Boolean
 
     // Mode 0: Tab mode
     constructor(
@@ -81,6 +88,7 @@
         this.stateHolderOrCallback = stateHolder
         this.items = items
         this.contentOrModifier = content
+        this.hideEmptyParts = false
     }
 
     // Mode 1: Smart slot mode
@@ -89,12 +97,14 @@
         pagerState: PagerState,
         onSlotClick: (SmartSlot?) -> Unit,
         modifier: Modifier,
+        hideEmptyParts: Boolean = false,
     ) {
         mode = 1
         this.items = items
         this.pagerState = pagerState
         this.stateHolderOrCallback = onSlotClick
         this.contentOrModifier = modifier
+        this.hideEmptyParts = hideEmptyParts
     }
 
     /**
@@ -139,9 +149,20 @@
             val item = this.items.getOrNull(index % this.items.size) as SmartSlot?
             val bgColor = Color.fromHexColor(item?.bgdColor, AppColors.offerLayoutBgColor)
 
+            // The icon is an empty string when the slot or its icon is missing. The CTA text is
+            // resolved with the current Context, and is null when the slot, its cta, or the
+            // resolved text is null or blank.
+            val icon = item?.icon ?: ""
+            val ctaText = item?.cta?.getText(LocalContext.current).takeIf { !it.isNullOrBlank() }
+
+            // Every part is drawn unless hideEmptyParts is set and the slot has no data for it.
+            val showIcon = !this.hideEmptyParts || icon.isNotBlank()
+            val showSubtitle = !this.hideEmptyParts || !item?.subtitle.isNullOrBlank()
+            val showCta = !this.hideEmptyParts || ctaText != null
+
             // Only the page equal to currentPage gets the smart slot tutorial key, and the other
-            // pages pass null. Both the whole card and the button call onSlotClick with the same
-            // item, which may be null.
+            // pages pass null. The whole card and, when it is drawn, the button call onSlotClick
+            // with the same item, which may be null.
             Box(
                 modifier = modifier
                     .fillMaxWidth()
@@ -156,22 +177,20 @@
                     modifier = Modifier.fillMaxSize(),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // When the slot or its icon is missing, an empty string is passed to
-                    // NetworkImage.
-                    val icon = item?.icon ?: ""
-
-                    // Height fills the row and width follows from the 0.5312 aspect ratio, so for
-                    // a row of height h the image is about 0.53·h wide.
-                    NetworkImage(
-                        icon,
-                        Modifier
-                            .fillMaxHeight()
-                            .aspectRatio(0.5312F),
-                    )
-
-                    // Takes all width left between the image and the button. Each text has weight
-                    // 1, so the two split the column height equally, and each is cut to one
-                    // ellipsized line.
+                    if (showIcon) {
+                        // Height fills the row and width follows from the 0.5312 aspect ratio, so
+                        // for a row of height h the image is about 0.53·h wide.
+                        NetworkImage(
+                            icon,
+                            Modifier
+                                .fillMaxHeight()
+                                .aspectRatio(0.5312F),
+                        )
+                    }
+
+                    // Takes all width that the image and the button leave. With a subtitle, both
+                    // texts have weight 1 and split the column height equally. Without one, the
+                    // title is centred vertically. Each text is cut to one ellipsized line.
                     Column(
                         modifier = Modifier
                             .weight(1F)
@@ -179,14 +198,15 @@
                             .padding(
                                 start = Spacing.toDp(12),
                                 top = Spacing.toDp(12),
-                                end = Spacing.toDp(6),
+                                // Without the button, the text itself keeps the card's margin.
+                                end = Spacing.toDp(if (showCta) 6 else 12),
                                 bottom = Spacing.toDp(12),
                             ),
-                        verticalArrangement = Arrangement.Top,
+                        verticalArrangement = if (showSubtitle) Arrangement.Top else Arrangement.Center,
                         horizontalAlignment = Alignment.Start,
                     ) {
                         Text(
-                            modifier = Modifier.weight(1F),
+                            modifier = if (showSubtitle) Modifier.weight(1F) else Modifier,
                             text = item?.title ?: "",
                             style = AppTypography.toSemiBold(AppTheme.typography.body4),
                             color = AppColors.textColor,
@@ -195,35 +215,37 @@
                             maxLines = 1,
                         )
 
-                        Text(
+                        if (showSubtitle) {
+                            Text(
+                                modifier = Modifier
+                                    .weight(1F),
+                                text = item?.subtitle ?: "",
+                                style = AppTheme.typography.caption2,
+                                color = AppColors.gray2,
+                                overflow = TextOverflow.Ellipsis,
+                                softWrap = false,
+                                maxLines = 1,
+                            )
+                        }
+                    }
+
+                    // Falls back to the smart_slot_unknown string when there is no CTA text and
+                    // hideEmptyParts is not set. Without the button, the card still takes clicks.
+                    if (showCta) {
+                        AppButton(
+                            text = ctaText ?: stringResource(R.string.smart_slot_unknown),
                             modifier = Modifier
-                                .weight(1F),
-                            text = item?.subtitle ?: "",
-                            style = AppTheme.typography.caption2,
-                            color = AppColors.gray2,
-                            overflow = TextOverflow.Ellipsis,
-                            softWrap = false,
-                            maxLines = 1,
+                                .padding(
+                                    start = Spacing.toDp(6),
+                                    top = Spacing.toDp(12),
+                                    end = Spacing.toDp(12),
+                                    bottom = Spacing.toDp(12),
+                                ),
+                            style = big(AppTheme.button.filled),
+                            leadingIcon = painterResource(R.drawable.ic_label_filled),
+                            onClick = { onSlotClick(item) },
                         )
                     }
-
-                    // Uses the CTA text resolved with the current Context. It falls back to the
-                    // smart_slot_unknown string when the slot, its cta, or the resolved text is
-                    // null or blank.
-                    AppButton(
-                        text = item?.cta?.getText(LocalContext.current).takeIf { !it.isNullOrBlank() }
-                            ?: stringResource(R.string.smart_slot_unknown),
-                        modifier = Modifier
-                            .padding(
-                                start = Spacing.toDp(6),
-                                top = Spacing.toDp(12),
-                                end = Spacing.toDp(12),
-                                bottom = Spacing.toDp(12),
-                            ),
-                        style = big(AppTheme.button.filled),
-                        leadingIcon = painterResource(R.drawable.ic_label_filled),
-                        onClick = { onSlotClick(item) },
-                    )
                 }
             }
         }
